Downloads cannot be resumed. When a copy is stopped, fails part way, or the program ends mid-download, the partial file stays on disk, but the next Start asks the host for the whole file again, truncates what was there and begins from zero. On large files this throws away a lot of transfer.

A copy should continue from the data already on disk. It should fetch only the missing part when the host can serve it, and fall back to a full download when it cannot. Progress and time remaining should count the whole file, and bandwidth only what this run fetches.

Today `copy` builds a plain `GetMethod` for the context's URL and insists on a 200 answer. It then opens the destination with `new FileOutputStream(new File(downloadContext.getDestDir(), downloadContext.getFilename()))`, which truncates any existing file. `received` starts at zero, and both the bandwidth and `currentFileSize` come from it. Nothing about an earlier attempt survives a restart.

That matters because this class is clearly built around stopping and restarting. `stop` flips a flag that ends the loop, and the status becomes STOPPED. The comment in `startCopy` talks about a later Start. A failed read ends in FAILED, with the partial file left where it was. So a user who stops a 700 MB download at 600 MB and starts it again pays for 600 MB twice.

Here is how I plan to resume. Before asking anything, I take `file.length()` of the destination as the offset; it is 0 when no file exists. If the offset is positive, the request carries `Range: bytes=<offset>-`. The answer then decides what happens. A 206 whose Content-Range starts at exactly that byte means the body is the rest of the file, so I open the stream in append mode. A 200 means the host ignored the range, so the offset goes back to 0 and the file is overwritten, which is exactly today's behaviour. Anything else is a CopyException, as now.

One answer needs care: 416. A host sends it when the requested range starts at or past the end of the resource. That happens when the local file is already complete, for example when a FINISHED download is started again. It also happens when the local file is bigger than the remote one because the remote file changed. Today a restart of a finished download simply fetches it again. I don't want to turn that into a failure, and I can't trust that the local bytes match. So on 416 I let the first request go and issue a second one with no range at offset 0. That restores today's full download in exactly the cases where resuming makes no sense.

I check Content-Range rather than trusting the 206 status alone. Some hosts answer with a different range than the one asked for, for example from byte 0, or they send several ranges. Appending such a body to the local part would produce a corrupt file that still ends as FINISHED. If the header is missing or does not start with `bytes <offset>-`, I treat it as a failure. The throw happens before the output stream is opened, so the partial file is not touched and a later attempt can try again. For that check I need the `Header` type from commons-httpclient, which is the only new import.

For progress, `received` keeps counting only this run's bytes, so bandwidth stays an honest rate for the current connection. A resumed copy would otherwise report a huge speed in its first second. `currentFileSize` becomes `(offset + received) / 1024`, so it shows how much of the whole file is on disk. The time remaining, computed from `getTotalFileSize() - currentFileSize` and that bandwidth, then estimates only the missing part.

Take a stopped download whose file holds 3145728 bytes. Under the present lines, the restart sends no range, truncates the file, and after the first 65536-byte chunk sets `currentFileSize` to 64. Under the new lines, the request asks for `bytes=3145728-`. A host that answers 206 with `Content-Range: bytes 3145728-.../...` has its chunk appended, and after the same first chunk `currentFileSize` is (3145728 + 65536) / 1024 = 3136. A host that answers 200 instead gets today's result: a truncated file and 64.

The method handling changes shape. `getMethod` can no longer be a single final local created before the `try`, since the 416 path replaces it. It becomes a variable that starts as null and is assigned inside the `try`. The abort-then-release pair that the `finally` block runs now also has to run on the first request before the second one starts. I put that pair in a small `close` helper and call it from both places, with a null check in `finally`. Closing twice on the 416 path, if building the second request were to throw, is harmless. Building the request and its optional Range header also goes into a helper, so both requests are built the same way.

One side effect: the `GetMethod` constructor now runs inside the `try`. If it throws on a malformed URL, the `finally` still removes the context from `copies`. Today that entry would stay in the map. That is a small improvement and changes nothing for valid URLs.

The stop flag still works the same way. The loop checks `copies.get(downloadContext)` before every read, and the final status is still STOPPED or FINISHED from that flag. Callers see the same callback parameters and the same statuses. The file on disk is now kept across attempts instead of being truncated. The class comment and the `startCopy` comment should say so, since a caller watching `currentFileSize` will see the first report start from the resumed size rather than near zero.

I considered resuming only when the context's previous status was STOPPED or FAILED. This file never reads the status, though, and a partial file left by a crash is just as worth resuming. Basing the decision on what is on disk, checked against what the host confirms, covers all of these cases.

A test should use a stub host. When it honours ranges, the resulting file must equal the remote content, and the first reported `currentFileSize` must include the old part. When it ignores ranges, the file must be overwritten. A 416 must lead to a full second fetch. A 206 with a mismatching Content-Range must end as FAILED with the local file unchanged.

@@ -20,6 +20,7 @@
 import talnovio.config.ConfigurationLoader;
 
 import org.apache.commons.codec.net.URLCodec;
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.GetMethod;
@@ -29,7 +30,8 @@
 
 /**
  * What every file-host client shares: the linkbucks resolution and the copy of a file on the
- * shared executor, with the shared HttpClient, so a login's session goes along.
+ * shared executor, with the shared HttpClient, so a login's session goes along. A copy whose file
+ * already holds the start of the download asks the host only for the rest, when the host allows it.
  */
 public abstract class AbstractClient implements Client<String, Object> {
 
@@ -92,7 +94,8 @@
 
     /**
      * Queues the copy on the shared executor; the callback gets "downloadContext" at every chunk
-     * and once more with FINISHED, FAILED or STOPPED.
+     * and once more with FINISHED, FAILED or STOPPED. What a stopped or failed copy left in the file
+     * is kept, and the next copy goes on from its end; its sizes count the whole file.
      */
     public void startCopy(final DownloadContext downloadContext, final Callback<String, Object> callback) {
         // RUNNING at once, so that a later Start does not queue it a second time.
@@ -115,9 +118,24 @@
 
     private void copy(final DownloadContext downloadContext, final Callback<String, Object> callback) {
         final Map<String, Object> parameters = Collections.<String, Object>singletonMap("downloadContext", downloadContext);
-        final GetMethod getMethod = new GetMethod(downloadContext.getUrl());
+        final File file = new File(downloadContext.getDestDir(), downloadContext.getFilename());
+        // What an earlier copy left in the file is kept, and only the rest is asked for.
+        long offset = file.length();
+        GetMethod getMethod = null;
         try {
-            if (httpClient.executeMethod(getMethod) != HttpStatus.SC_OK) {
+            getMethod = newRequest(downloadContext, offset);
+            int status = httpClient.executeMethod(getMethod);
+            if (offset > 0 && status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+                // The host has nothing past the part kept: the file is fetched again whole.
+                close(getMethod);
+                offset = 0;
+                getMethod = newRequest(downloadContext, offset);
+                status = httpClient.executeMethod(getMethod);
+            }
+            if (status == HttpStatus.SC_OK) {
+                // The host ignored the range, or none was asked: the body is the whole file.
+                offset = 0;
+            } else if (status != HttpStatus.SC_PARTIAL_CONTENT || !resumesAt(getMethod, offset)) {
                 throw new CopyException();
             }
             final InputStream in = getMethod.getResponseBodyAsStream();
@@ -125,13 +143,14 @@
             final long start = System.currentTimeMillis();
             long received = 0;
             int read;
-            try (OutputStream out = new FileOutputStream(new File(downloadContext.getDestDir(), downloadContext.getFilename()))) {
+            try (OutputStream out = new FileOutputStream(file, offset > 0)) {
                 while (!copies.get(downloadContext) && (read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                     received += read;
                     final double seconds = (System.currentTimeMillis() - start) / 1000.0;
+                    // The bandwidth counts the bytes of this copy only, the size those of the whole file.
                     final double bandwidth = seconds > 0 ? received / 1024.0 / seconds : 0;
-                    final long currentFileSize = received / 1024;
+                    final long currentFileSize = (offset + received) / 1024;
                     downloadContext.setCurrentFileSize(currentFileSize);
                     downloadContext.setBandwidth(bandwidth);
                     downloadContext.setTimeRemaining(bandwidth > 0
@@ -143,15 +162,43 @@
         } catch (IOException | CopyException e) {
             downloadContext.setStatus(DownloadContext.Status.FAILED);
         } finally {
-            // A body left unread goes with its connection instead of being read to its end.
-            getMethod.abort();
-            getMethod.releaseConnection();
+            if (getMethod != null) {
+                close(getMethod);
+            }
             copies.remove(downloadContext);
         }
         report(callback, parameters);
     }
 
     /**
+     * A request for the file of the context, asking for its bytes from the given one on when that is
+     * not the first.
+     */
+    private GetMethod newRequest(final DownloadContext downloadContext, final long offset) {
+        final GetMethod getMethod = new GetMethod(downloadContext.getUrl());
+        if (offset > 0) {
+            getMethod.setRequestHeader("Range", "bytes=" + offset + "-");
+        }
+        return getMethod;
+    }
+
+    /**
+     * Whether a partial answer starts its body at the given byte, as its Content-Range tells.
+     */
+    private boolean resumesAt(final GetMethod getMethod, final long offset) {
+        final Header contentRange = getMethod.getResponseHeader("Content-Range");
+        return contentRange != null && contentRange.getValue().trim().startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Lets a request go; a body left unread goes with its connection instead of being read to its end.
+     */
+    private static void close(final GetMethod getMethod) {
+        getMethod.abort();
+        getMethod.releaseConnection();
+    }
+
+    /**
      * Reports one at a time, so that a callback counting across downloads sees each report in turn.
      */
     private synchronized void report(Callback<String, Object> callback, Map<String, Object> parameters) {
